A MediaManager for a fragment can only be created while that fragment is attached. Creating it earlier, for instance in a fragment's property initializer, throws. It also stays bound to the activity found at creation, even if the fragment is later attached to a different one.

Creating a manager from a detached fragment should work, and getBaseActivity should return the activity the fragment is attached to at that moment. After a detach, the last known activity should remain available. If there has never been one, getBaseActivity should fail with a clear message. Managers given an activity must behave as before.

The restriction comes from the constructor. When activity is null, it evaluates fragment?.requireActivity() as BaseActivity and wraps the result in baseActivityRef, which is a val. The activity is therefore looked up exactly once, at construction. requireActivity throws an IllegalStateException if the fragment has no activity yet, so the manager cannot be built at all before attachment.

That early lookup is not needed for construction itself. The activity matters when something calls getBaseActivity, and MediaBuilder does that when it is about to ask for the storage permissions through launcher. A fragment that wants to keep its manager in a property has to delay creation today, only to satisfy a lookup whose result is used much later.

The second effect of the single lookup is a stale host. Suppose a fragment is attached to activity A when create(fragment) runs, is then detached, and is later attached to activity B. Under the present lines, getBaseActivity still reads the reference to A. It returns A if that object is still alive, and otherwise checkNotNull throws, although the fragment has a perfectly usable activity in B. With the new lines, getBaseActivity looks at the fragment first, finds B, stores it and returns it.

The smallest idea would be to drop the stored activity for fragment hosts and call requireActivity inside getBaseActivity. I reject that because it breaks a case that works now: a manager is created while the fragment is attached, the fragment is detached, and the activity is still alive. Today getBaseActivity returns that activity. So I keep baseActivityRef as the last activity seen and only overwrite it when the fragment currently has one. A lazy delegate does not fit either, since it would again fix the first activity it finds for good.

The lookup goes into one private function, updateActivityFromFragment, which the constructor and getBaseActivity both use. It reads the fragment's nullable activity property instead of calling requireActivity, so a detached fragment, or one that has already been collected, simply leaves the stored reference alone. The constructor still calls it, for two reasons. It records the activity of an attached fragment straight away, which the detach case depends on. It also keeps the cast to BaseActivity failing at creation when an attached fragment sits in some other kind of activity. If such a fragment is attached only later, the same cast fails in getBaseActivity.

The constructor accepts both hosts at once, and there the passed activity wins. That has to stay true, so the new isFragmentOnly flag is set from activity == null, and getBaseActivity consults the fragment only when the flag is true. Without the flag, a manager built with activity A and a fragment attached to B would switch to B on the first call. The QR code popup passes an activity to create, so it takes the branch that stores that activity and never goes through the fragment lookup.

There are now two different reasons for having no activity, and I want them to be distinguishable. If a fragment-only manager has never seen an activity, baseActivityRef itself is null, and getBaseActivity throws an IllegalStateException with the text "fragment has not been attached to an activity yet". If an activity was known but has been collected and the fragment offers no newer one, the inner checkNotNull fails just as it does now. The return type remains a non-null BaseActivity, which I now write out because the function gets a block body. The check that rejects two null hosts stays ahead of everything else, with its exception text untouched.

All references to the hosts remain weak, so a manager stored in a fragment's property does not keep an activity alive. The comments need care, because the constructor's KDoc states that requireActivity throws for a detached fragment, and that stops being true. The header and create(fragment) should also say that early creation is allowed, since that is what the author of a fragment needs to know.

A test should create a manager from a detached fragment and expect no exception, then expect the IllegalStateException with its message from getBaseActivity. After attaching the fragment to A, the call should return A, still A after a detach while A is strongly held, and B once the fragment is attached to B. One more case should pass activity A together with a fragment attached to B and expect A. A last one should create a manager from a fragment attached to an activity that is not a BaseActivity and expect the ClassCastException at creation.

@@ -1,7 +1,9 @@
 /*
  * Creates MediaBuilder instances tied to a host activity or fragment. It holds both through weak
  * references, so a builder can later reach the activity for permission requests without keeping it
- * alive. Each save method picks the builder mode that matches its input, and views are turned into
+ * alive. If a fragment is the only host, its activity is looked up when it is needed, so the manager
+ * may be created before the fragment is attached. Each save method picks the builder mode that
+ * matches its input, and views are turned into
  * bitmaps first. The companion also builds PNG file paths from a UUID under two app directories.
  */
 package com.zenvetra.driver.common.utils.media
@@ -19,6 +21,10 @@
 class MediaManager {
 
     companion object {
+        /**
+         * The fragment does not have to be attached yet, so this may be used in a property
+         * initializer. It must have been attached by the time getBaseActivity is called.
+         */
         fun create(fragment: BaseFragment<*, *>): MediaManager {
             return MediaManager(fragment = fragment)
         }
@@ -39,23 +45,45 @@
         }
     }
 
-    private val baseActivityRef: WeakReference<BaseActivity>
+    /**
+     * The activity that was passed in, or the last one the fragment was seen attached to. Null as
+     * long as a fragment that is the only host has not been seen attached.
+     */
+    private var baseActivityRef: WeakReference<BaseActivity>? = null
     private val baseFragmentRef: WeakReference<BaseFragment<*, *>?>
 
     /**
-     * At least one host is required. With only a fragment, requireActivity throws if the fragment
-     * is not attached, and the cast fails if the host is not a BaseActivity.
+     * An activity that was passed in is never replaced by the activity of the fragment.
+     */
+    private val isFragmentOnly: Boolean
+
+    /**
+     * At least one host is required. A lone fragment may still be detached here, getBaseActivity
+     * looks for its activity again. If it is attached, the cast fails at once when its activity is
+     * not a BaseActivity.
      */
     constructor(activity: BaseActivity? = null, fragment: BaseFragment<*, *>? = null) {
         if (activity == null && fragment == null) {
             throw Exception("activity must nullable")
         }
-        baseActivityRef = WeakReference(if (activity != null) activity else fragment?.requireActivity() as BaseActivity)
         baseFragmentRef = WeakReference(fragment)
+        isFragmentOnly = activity == null
+        if (activity != null) {
+            baseActivityRef = WeakReference(activity)
+        } else {
+            updateActivityFromFragment()
+        }
     }
 
     @Nullable
-    fun getBaseActivity() = checkNotNull(baseActivityRef.get())
+    fun getBaseActivity(): BaseActivity {
+        if (isFragmentOnly) {
+            updateActivityFromFragment()
+        }
+        val activityRef = checkNotNull(baseActivityRef) { "fragment has not been attached to an activity yet" }
+        return checkNotNull(activityRef.get())
+    }
+
     fun getBaseFragment() = baseFragmentRef.get()
 
 
@@ -72,4 +100,12 @@
         // call, not at forResult.
         return saveMediaBitmap(FileUtils.viewConversionBitmap(view))
     }
+
+    /**
+     * Keeps the last known activity if the fragment is detached or already collected.
+     */
+    private fun updateActivityFromFragment() {
+        val hostActivity = baseFragmentRef.get()?.activity ?: return
+        baseActivityRef = WeakReference(hostActivity as BaseActivity)
+    }
 }
